The update notice cannot be turned off. The app reads a stored "don't show the update dialog" setting at start, but nothing ever writes it. So anyone who chooses not to update is shown the same dialog on every launch for as long as the server reports a newer version.

The update dialog should offer a way to stop reminding. That choice should hold across restarts. Once the installed app matches the server's version again, the notice should come back on by itself, so the next new release is announced.

At start, initVars reads a Boolean stored under TOGGLE_UPDATE_DIALOG_SHOW_KEY into dontShowUpdateDialog. Later, readResponse in UpdateConnectionRequest shows the update dialog only when that flag is false. Nothing in the class ever writes that key, though. The flag is therefore false on every device, and the dialog appears whenever the server's "version" differs from Utils.VERSION. The setting and its storage slot already exist; what is missing is the user-facing control and the code that saves its value.

Take a server that answers with version "2.0" while the app is "1.0". Today, every launch sets updatePending to true and queues showUpdateDialog through callSerially. The dialog is shown each time with no way out except installing the update. After this change, the dialog carries a "Don't remind me" command. If the user picks it, dontShowUpdateDialog becomes true and Boolean.TRUE is written under the existing key. On the next launch, initVars reads it back and the same "2.0" response still marks the update pending, but no dialog is queued.

For the control, I first thought of a CheckBox added to the dialog, since CheckBox is already imported and the share dialog uses one. The dialog comes from the resource file, though, and I don't know its content pane layout. If the layout is a BorderLayout, adding without a constraint throws. Adding to SOUTH could silently push out whatever the designer placed there. A Command avoids the layout question, because the dialog draws it with its other soft buttons. Dialog.show() is modal and returns the command that closed it, and dialogs dispose on a command by default. So I can compare the returned command with mine after show() returns, with no extra listener. That needs one new import, com.sun.lwuit.Command.

The generated base probably attaches its own command listener to forms built through createContainer. That listener will probably see the new command too. A plain Command keeps the default id of 0, which designer commands probably don't use, so the generated dispatch should ignore it. This still has to be checked against the generated class, but the code here does not depend on it.

Saving the choice goes into one small method on StateMachine. It sets the static flag and writes a Boolean under TOGGLE_UPDATE_DIALOG_SHOW_KEY. That is the same key and the same value type that initVars already casts to, so the stored format does not change. Writing at the moment of choice, rather than in onMainScreenExit, matters here. The main screen's exit button quits without passing through onMainScreenExit, and I don't want the choice lost on that path. The method is protected so a platform subclass can reuse it, for example to offer a settings toggle.

A permanent "never remind me" would also silence every later release, which is not what someone dismissing one update means. The stored value stays a Boolean, because changing it to a version string would break data already saved. So the notice needs a way back on. I use the moment the server reports exactly Utils.VERSION, which means the app is current. In readResponse, when "version" is present and equal to Utils.VERSION and the notice is silenced, I clear the setting through the same method. Suppose the user silences "2.0", then installs it. The next response of "2.0" now equals the running version, so the flag is reset to false and stored. When "3.0" appears later, the dialog shows again. Under the present lines, nothing would ever reset the flag, if anything had ever set it.

That reset runs on the network thread, like the deviceId write a few lines below it in the same method, so writing to Storage there follows existing practice. The branch applies only when s is not null. A response without "version" means nothing either way, so the setting is left alone. I deliberately leave updatePending untouched in the equal-version case. Its handling, and the value onMainScreenExit saves, are outside this request. There are also tests that check the stored pending flag after a start and exit.

Other edge cases. If the dialog closes through any other command, show() returns something other than my command and nothing is written, so the flag stays at whatever it was. It can only have been false, since the dialog is shown only in that case. If show() returns null, the comparison is simply false. dontShowUpdateDialog is still read off the UI thread in readResponse and written on the UI thread after the dialog. A stale read can at worst show one extra dialog in the same run, which is harmless.

I also need to correct comments this change makes false. The field comment says both flags stay false unless Storage holds a value, and only mentions updatePending being set elsewhere. The key's comment says only that initVars reads it. The showUpdateDialog comment describes just the text wrapping. The readResponse comment "unless it was turned off" can stay as it is, since turning it off is now possible, but I extend it to describe the reset.

For tests, a site-style test can use a server reporting a different version and trigger the new command on the dialog. It should then assert that Storage holds Boolean.TRUE under TOGGLE_UPDATE_DIALOG_SHOW_KEY, and that a second start with the same response shows no dialog. A second case should preload Boolean.TRUE and use a server reporting Utils.VERSION. It should assert that the stored value becomes Boolean.FALSE, and that UPDATE_PENDING_KEY is still written as before on exit. The existing start-and-exit expectations, the default device id and a false pending flag, are unaffected because neither path touches them.

@@ -24,6 +24,7 @@
 import com.braronix.naijaconstitutiion.utils.Utils;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.CheckBox;
+import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
@@ -97,12 +98,18 @@
 	// key name for update manager
 	protected static final String UPDATE_PENDING_KEY = "UPDATE_PENDING";
 	/**
-	 * Storage key whose Boolean initVars reads into dontShowUpdateDialog.
+	 * Storage key whose Boolean initVars reads into dontShowUpdateDialog; setUpdateDialogHidden
+	 * writes it when the user silences the update notice or when the app is current again.
 	 */
 	protected static final String TOGGLE_UPDATE_DIALOG_SHOW_KEY = "SHOW_UPDATE_DIALOG";
 	/**
+	 * Label of the command added to the update dialog that stops the notice from returning.
+	 */
+	private static final String HIDE_UPDATE_DIALOG_LABEL = "Don't remind me";
+	/**
 	 * Both flags stay false unless Storage holds a value; updatePending is also set by the update
-	 * response and saved on exit.
+	 * response and saved on exit. dontShowUpdateDialog is set when the user picks the "don't
+	 * remind" command on the update dialog, and cleared once the server reports this version.
 	 */
 	private static boolean updatePending = false;
 	private static boolean dontShowUpdateDialog = false;
@@ -198,6 +205,16 @@
 			}
 		});
 		NetworkManager.getInstance().addToQueue(forumRSS);
+	}
+
+	/**
+	 * Remembers whether the update notice is silenced, both for this run and in Storage, where
+	 * initVars reads it back on the next start. The value is written at once so that quitting
+	 * through any path keeps it.
+	 */
+	protected void setUpdateDialogHidden(boolean hidden) {
+		dontShowUpdateDialog = hidden;
+		Storage.getInstance().writeObject(TOGGLE_UPDATE_DIALOG_SHOW_KEY, new Boolean(hidden));
 	}
 
 	private void countNewRSSFeeds() {
@@ -688,7 +705,9 @@
 				if (updateResponse != null) {
 					String s = (String) updateResponse.get("version");
 					// Another version than this one is an update: it is marked pending, and the
-					// dialog tells of it unless it was turned off.
+					// dialog tells of it unless it was turned off. When the server reports this
+					// very version the app is current, so a silenced notice is switched back on
+					// for the next release.
 					if (s != null && !s.equals(Utils.VERSION)) {
 						updatePending = true;
 						if (!dontShowUpdateDialog) {
@@ -698,6 +717,8 @@
 								}
 							});
 						}
+					} else if (s != null && dontShowUpdateDialog) {
+						setUpdateDialogHidden(false);
 					}
 					// store the device id assigned by the server if none has been assigned yet
 					if (deviceId == DEFAULT_DEVICE_ID && updateResponse.containsKey(DEVICE_ID_KEY)) {
@@ -713,14 +734,24 @@
 		}
 
 		/**
-		 * Loads UpdateDialog from the resource file and lets its update text wrap over several
-		 * lines.
+		 * Loads UpdateDialog from the resource file, lets its update text wrap over several
+		 * lines and adds a command that silences the notice until the app is current again.
 		 */
 		private void showUpdateDialog() {
 			Dialog updateDialog = (Dialog) createContainer(getResourceFilePath(), "UpdateDialog");
 			findUpdateText(updateDialog).setSingleLineTextArea(false);
 
-			updateDialog.show();
+			// A command rather than a component, so the designed layout of the dialog is left
+			// as it is.
+			Command hideCommand = new Command(HIDE_UPDATE_DIALOG_LABEL);
+			updateDialog.addCommand(hideCommand);
+
+			// show() is modal and returns the command that closed the dialog; any other way of
+			// closing it leaves the setting unchanged.
+			Command pressed = updateDialog.show();
+			if (pressed == hideCommand) {
+				setUpdateDialogHidden(true);
+			}
 
 		}
 
